When an app has been recorded for auto-open, every later install event for that package launches it again, because the entry is never cleared. That means an update or reinstall can pop the app open unexpectedly. Integrators need a way to choose one-shot behaviour, where a recorded app opens once after a successful launch and is then forgotten. Today's repeat-open behaviour should stay the default.

In handleUIEvent, case 1012 looks up openTasks by app.packageName. If it finds an OpenItem, it calls openApp(item) and ignores the result. Nothing ever removes the entry from openTasks, either there or in the 1024 branch, which only calls put. So once a package has been recorded it stays recorded for the life of the singleton. Every later 1012 for that package launches the app again. For a task item, each successful launch also calls AppMonitor.getInstance().startTask(item.record) again. The file's own header comment describes this behaviour. Some hosts will want it, and others will want the app opened exactly once.

I want an opt-in switch on the manager: a volatile boolean field defaulting to false, with setOpenOnce and isOpenOnce accessors. In the 1012 branch I fold the existing call into the condition. openApp still runs whenever an item is found, exactly as now. Only when it returns true and the switch is on is the entry dropped. I considered clearing the entry inside openApp instead, but openApp takes an OpenItem and has no package key. It is also called directly by the JS bridge with items that may not be in the map at all. So the removal belongs where the key is known, in the event handler. I also thought about making one-shot the new default, but that would silently change what existing integrations get, so the default stays false.

The removal uses the two-argument ConcurrentHashMap.remove(key, value). A 1024 for the same package can arrive between the get and the remove and replace the entry with a fresh TaskOpenItem or CommonOpenItem. In that case the newer entry must survive. Removing only when the mapped value is still the same item handles this without extra locking. If launchApp fails, openApp returns false and the entry is kept, so the next 1012 can retry. The header comment currently states flatly that entries stay after launch, so I reword it to say that is the default and describe the one-shot mode.

Take a CommonOpenItem recorded for "com.example.game". A first 1012 launches it and launchApp returns true. Under the present lines the entry remains, and a second 1012 launches the game again. With setOpenOnce(true), the first 1012 launches and removes the entry, and the second 1012 finds nothing, so it is ignored. With the switch left at false, both events launch the game as they do today. Now suppose launchApp returns false on the first 1012 with the switch on. The entry stays, and the second 1012 tries again.

A test should pin down four things. With the default, two 1012 events produce two openApp calls. With the switch on, a successful launch leaves no entry for the package. A failed launch leaves the entry in place. A replacement put between lookup and removal is not removed. Callers that only call getInstance, or openApp directly, see no difference.

@@ -3,8 +3,9 @@
  * reported. Event 1024, which carries a DownloadInfo, stores a TaskOpenItem for silent installs
  * that carry install info and a CommonOpenItem otherwise. Event 1012, which carries a
  * LocalAppInfo, looks up the package and calls openApp, which launches the app and, for task
- * items, starts AppMonitor tracking once the launch succeeds. Entries stay in the map after
- * launch, so a later 1012 for the same package opens it again.
+ * items, starts AppMonitor tracking once the launch succeeds. By default entries stay in the map
+ * after launch, so a later 1012 for the same package opens it again; with setOpenOnce(true) an
+ * entry is dropped once its launch from a 1012 succeeds, so each recorded package opens once.
  */
 package com.tencent.assistant.oem.superapp.task;
 
@@ -112,6 +113,22 @@
           return b;
     }
 
+    /**
+     * When true, a package's entry is removed after its app launches successfully from a 1012,
+     * so a later 1012 for the same package does not open it again. Defaults to false.
+     */
+    private volatile boolean openOnce = false;
+
+    public void setOpenOnce(boolean openOnce)
+    {
+        this.openOnce = openOnce;
+    }
+
+    public boolean isOpenOnce()
+    {
+        return openOnce;
+    }
+
     @Override
     public void handleUIEvent(Message msg)
     {
@@ -123,8 +140,11 @@
                 {
                     // Packages with no recorded entry are ignored.
                     OpenItem item = openTasks.get(app.packageName);
-                    if(null != item)
-                    openApp(item);
+                    if(null != item && openApp(item) && openOnce)
+                    {
+                        // Drop only the entry just opened; a newer 1024 may have replaced it meanwhile.
+                        openTasks.remove(app.packageName, item);
+                    }
                 }
                 break;
             case 1024:
